RouterConfig gives every destination a name, but not the group word that its path starts with. Code that needs the group as well as the path has to retype it, and guessing it from the interface fails for Login, whose group is "activity", and H5, whose group is "jsbridge". Please make the group word available as GROUP in Login, H5 and the seven service areas (Car, Butler, Food, Hotel, Kitchen, Shopping, Tour), and have the word written once per area so it cannot drift from the paths. All existing names and path values must stay exactly the same, and still be usable in annotations.

Each path in these interfaces is two pieces of information in one string: the group word and the screen name. "/food/food_store_fragment" says that the group is "food" and the screen is food_store_fragment. The file names the whole string but never the first piece, so anyone who needs the group has to know it from somewhere else or cut it out of a path.

That need is real in this program. The interceptor asks a postcard for its group and looks it up among the login tags, so group text is something the code compares. The interceptor's test builds route metadata from RouterConfig.Login.ACTIVITY_LOGIN and then passes the bare literal "activity" beside it. The path is taken from the constants and the group is typed by hand, although both describe the same route.

Login is also where typing by hand is most likely to go wrong. The interface is called Login and the screen is login, yet the group is "activity". H5 has the same trap, since its three paths all sit under "jsbridge". The comments on both interfaces already warn about this, which tells me the knowledge matters but exists only as prose that no compiler checks.

The second weakness is repetition. Food writes "/food/" nineteen times, Hotel writes "/hotel/" nineteen times and Car writes "/car/" twenty-two times. If one of those were mistyped in a new entry, the path would still compile and would simply belong to a different group. If I only put a group constant next to the literals, I would add one more copy of the word that could disagree with the rest.

So I want one GROUP constant at the top of each area and the paths built from it, as "/" + GROUP + "/food_fragment". The word is then written once as a group, and the constant cannot disagree with the paths that follow it. The name is the same in every area, so RouterConfig.Hotel.GROUP and RouterConfig.H5.GROUP are read in the same way and nobody has to remember which interface differs from its group.

The obvious alternative is a helper that cuts the first segment out of a path at run time. It would work for a postcard, but its result is not a constant expression, so it could not be used as an annotation argument, and route declarations are the most probable place for a group word. It would also bring behaviour into a file that holds only constants. Another option is a single interface listing all the group words, but that puts the word far from the paths it governs and raises the question of which entry belongs to H5.

Constant expressions are what make this safe. GROUP is a String initialised with a literal, and interface fields are implicitly static and final, so "/" + GROUP + "/login" is still a compile-time constant. Annotation arguments, switch labels and other constants can go on using the path fields as they do today. Order does matter, though: a field initialiser may not use a later field by its simple name, so GROUP has to be the first field in each interface.

Taking Login as an example, ACTIVITY_LOGIN is "/activity/login" under the present lines, and a caller who wants the group types "activity". Under the new lines GROUP is "activity" and ACTIVITY_LOGIN is "/" followed by "activity" followed by "/login", which is again "/activity/login". The string is the same character for character, and the group now has a name that sits beside it.

Hotel shows why I should leave the screen names alone. ACTIVITY_HOTEL_SELECT_ROOM is "/hotel/hotel_activity_room_list" and ACTIVITY_HOTEL_ROOM_LIST is "/hotel/hotel_activity_room_type_list". The pairing looks odd, but these are separate destinations and both must come out exactly so. The second "hotel" in each string belongs to the screen name and is not the group, so I keep it as literal text. Deriving it from GROUP as well would claim a rule that other entries do not follow: in H5, "/jsbridge/commonwebview" does not repeat its group at all.

The main hazard is a slip while rewriting the strings. Leaving out the second slash would turn "/food/food_fragment" into "/foodfood_fragment", and that still compiles. I therefore keep the leading slash of the screen name inside the second literal everywhere, so each entry has one shape and a wrong one stands out. There is also a small cost in searching: the full path text no longer appears in the source, but the screen name, such as food_activity_store_detail, still does, and that is the part that identifies a screen.

The group words must stay apart from the login tags. The interceptor decides by checking whether a postcard's group is contained in LOGIN_GROUP, so putting "car" or "activity" into that array would change which screens it treats as needing login. The new constants are only names for words that the paths already contain. They do not go into the array, and none of them affects the check.

Several comments stop being true once an area holds a field that is not a path. The tag comment says its values are unlike every value in the interfaces below because they have no slash, and a group word has no slash either, so it should speak of paths. The same goes for the statements in Car and Butler that every value starts with the long prefix, for the "both values" and "all three values" in Login and H5, and for the remark that the car fragment is the only value without car_activity_. H5's advice on lookups can now point to GROUP. The opening comment should explain the convention, including that an interface without GROUP still spells its word out in each path.

I limit this to Login and H5, where the interface name misleads, and the seven service areas, which have long runs of the same prefix. Other areas can take the same form later without disturbing these, because each GROUP belongs to its own interface. A class that implemented two of these interfaces and used a bare GROUP would find the name ambiguous, but no existing code can be using that name from here, and the constants are meant to be reached through the interface.

A test should pin down two things. First, for each of the nine areas, every path field must start with "/" + GROUP + "/" and have a non-empty screen name with no further slash, which catches the missing-slash slip. Second, a handful of full strings should be compared with literals, at least "/activity/select_city", "/jsbridge/web_share" and both Hotel room lists, because a check built only from GROUP would still pass if the group word itself were changed. Modules that refer to the paths need no source change, and since the values are equal, code compiled against the earlier constants holds the same strings.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants that name navigation destinations across the app's feature areas,
  * plus one set of login tags. Each nested interface holds the paths for one area. Every path is a
- * slash-led string of exactly two segments: a group word followed by a screen name. NeedLogin is
+ * slash-led string of exactly two segments: a group word followed by a screen name. An interface
+ * that declares GROUP names its group word there, without slashes, and builds its paths from it;
+ * the others spell the word out in each path. GROUP comes first in its interface, because a field
+ * initializer cannot use a later field by its simple name. NeedLogin is
  * different: its values are short tags with no slash, and its LOGIN_GROUP array gathers all of
  * them so one array covers every tagged area. Nothing here has behaviour or state beyond the
  * constants.
@@ -19,7 +22,7 @@
     interface NeedLogin {
         /**
          * Values in this group are bare tags, not paths: none starts with a slash, unlike every
-         * value in the interfaces below.
+         * path in the interfaces below.
          */
         String CAR_LOGIN = "carLogin";
         String COMMENT_LOGIN = "commentLogin";
@@ -88,85 +91,89 @@
     }
 
     /**
-     * The group word here is "activity", not "login": both values start with "/activity/", so this
-     * interface's name does not match its path prefix as most others do.
+     * The group word here is "activity", not "login": both paths start with "/activity/", so this
+     * interface's name does not match its path prefix as most others do. Use GROUP rather than
+     * guessing the word from the interface name.
      */
     interface Login {
-        String ACTIVITY_LOGIN = "/activity/login";
+        String GROUP = "activity";
+        String ACTIVITY_LOGIN = "/" + GROUP + "/login";
         /**
          * This "/activity/select_city" value and Homepage.HOMEPAGE_ACTIVITY_LOGIN_CITY
          * ("/homepage/homepage_select_city") are two separate paths, so choosing one over the
          * other changes the destination.
          */
-        String ACTIVITY_LOGIN_CITY = "/activity/select_city";
-    }
-
-    /**
-     * Car rental screens. Every value here starts with "/car/car_" and then continues with
+        String ACTIVITY_LOGIN_CITY = "/" + GROUP + "/select_city";
+    }
+
+    /**
+     * Car rental screens. Every path here starts with "/car/car_" and then continues with
      * activity_ or, for one entry, fragment.
      */
     interface Car {
-        String ACTIVITY_CAR_MAIN = "/car/car_activity_main";
-        String ACTIVITY_CAR_DETAILS = "/car/car_activity_details";
+        String GROUP = "car";
+        String ACTIVITY_CAR_MAIN = "/" + GROUP + "/car_activity_main";
+        String ACTIVITY_CAR_DETAILS = "/" + GROUP + "/car_activity_details";
         //填写上路人员信息
-        String ACTIVITY_CAR_ADD_DRIVER = "/car/car_activity_add_driver";
+        String ACTIVITY_CAR_ADD_DRIVER = "/" + GROUP + "/car_activity_add_driver";
         //确认上路人员信息
-        String ACTIVITY_CAR_CHECK = "/car/car_activity_check";
+        String ACTIVITY_CAR_CHECK = "/" + GROUP + "/car_activity_check";
         //确认上路人员详情
-        String ACTIVITY_CAR_CHECK_DETAIL = "/car/car_activity_check_detail";
+        String ACTIVITY_CAR_CHECK_DETAIL = "/" + GROUP + "/car_activity_check_detail";
         //人脸识别信息
-        String ACTIVITY_CAR_FACE_DETECT = "/car/car_activity_face_detect";
+        String ACTIVITY_CAR_FACE_DETECT = "/" + GROUP + "/car_activity_face_detect";
         //签署车险协议
-        String ACTIVITY_CAR_SIGN = "/car/car_activity_sign";
+        String ACTIVITY_CAR_SIGN = "/" + GROUP + "/car_activity_sign";
         //选择公司
-        String ACTIVITY_CAR_LESSEE = "/car/car_activity_lessee";
+        String ACTIVITY_CAR_LESSEE = "/" + GROUP + "/car_activity_lessee";
         //选择计费方式 提交订单 首页
-        String ACTIVITY_CAR_SUBMIT_ORDER = "/car/car_activity_submit_order";
+        String ACTIVITY_CAR_SUBMIT_ORDER = "/" + GROUP + "/car_activity_submit_order";
         //添加常用电话
-        String ACTIVITY_CAR_ADD_PHONE = "/car/car_activity_add_phone";
+        String ACTIVITY_CAR_ADD_PHONE = "/" + GROUP + "/car_activity_add_phone";
         /**
          * FRAGMENT_CAR sits among the activity paths; its value, "/car/car_fragment", is the only
-         * one in this group without car_activity_.
-         */
-        String FRAGMENT_CAR = "/car/car_fragment";
-        String ACTIVITY_CAR_LESSEE_MANAGE = "/car/car_activity_lessee_manage";
-        String ACTIVITY_CAR_MANAGE = "/car/car_activity_manage";
+         * path in this group without car_activity_.
+         */
+        String FRAGMENT_CAR = "/" + GROUP + "/car_fragment";
+        String ACTIVITY_CAR_LESSEE_MANAGE = "/" + GROUP + "/car_activity_lessee_manage";
+        String ACTIVITY_CAR_MANAGE = "/" + GROUP + "/car_activity_manage";
         //添加还车车辆身份信息
-        String ACTIVITY_CAR_ADD_IDENTITY = "/car/car_activity_add_identity";
-        String ACTIVITY_CAR_RETURN = "/car/car_activity_return";
-        String ACTIVITY_CAR_VEHICLE_DETAIL = "/car/car_activity_vehicle_details";
-        String ACTIVITY_CAR_HOME_LIST = "/car/car_activity_home_list";
+        String ACTIVITY_CAR_ADD_IDENTITY = "/" + GROUP + "/car_activity_add_identity";
+        String ACTIVITY_CAR_RETURN = "/" + GROUP + "/car_activity_return";
+        String ACTIVITY_CAR_VEHICLE_DETAIL = "/" + GROUP + "/car_activity_vehicle_details";
+        String ACTIVITY_CAR_HOME_LIST = "/" + GROUP + "/car_activity_home_list";
         //租车智能 车辆到期语音提醒
-        String ACTIVITY_CAR_SMART = "/car/car_activity_smart";
+        String ACTIVITY_CAR_SMART = "/" + GROUP + "/car_activity_smart";
         //续租
-        String ACTIVITY_CAR_RENEWAL = "/car/car_activity_renewal";
+        String ACTIVITY_CAR_RENEWAL = "/" + GROUP + "/car_activity_renewal";
         //租车费用
-        String ACTIVITY_CAR_EXPENSE = "/car/car_activity_expense";
+        String ACTIVITY_CAR_EXPENSE = "/" + GROUP + "/car_activity_expense";
         //租车账单
-        String ACTIVITY_CAR_BILL = "/car/car_activity_bill";
+        String ACTIVITY_CAR_BILL = "/" + GROUP + "/car_activity_bill";
         //违章
-        String ACTIVITY_CAR_VIOLATION = "/car/car_activity_violation";
-    }
-
-    /**
-     * Every value starts with "/butler/butler_", and most continue with activity_. The two date
+        String ACTIVITY_CAR_VIOLATION = "/" + GROUP + "/car_activity_violation";
+    }
+
+    /**
+     * Every path starts with "/butler/butler_", and most continue with activity_. The two date
      * pickers at the end use butler_select_date and butler_add_date instead, so that pattern
      * cannot be relied on to tell screens apart.
      */
     interface Butler {
-        String FRAGMENT_BUTLER ="/butler/butler_fragment";
-        String ACTIVITY_BUTLER_HOME ="/butler/butler_activity_home";
-        String ACTIVITY_BUTLER_EXCHANGE ="/butler/butler_activity_exchange";
-        String ACTIVITY_BUTLER_MAIN ="/butler/butler_activity_main";
-        String ACTIVITY_BUTLER_DETAIL ="/butler/butler_activity_detail";
-        String ACTIVITY_BUTLER_AUTHORIZE ="/butler/butler_activity_authorize";
-        String ACTIVITY_BUTLER_AUTHORIZE_DETAIL ="/butler/butler_activity_authorize_detail";
-        String ACTIVITY_BUTLER_AUTHORIZE_SERVICE ="/butler/butler_activity_authorize_service";
-        String ACTIVITY_BUTLER_AUTHORIZE_ORDER ="/butler/butler_activity_authorize_order";
-        String ACTIVITY_BUTLER_SUBMIT ="/butler/butler_activity_submit";
-        String ACTIVITY_BUTLER_ADD ="/butler/butler_activity_add";
-        String ACTIVITY_BUTLER_SELECT_DATE ="/butler/butler_select_date";
-        String ACTIVITY_BUTLER_ADD_SELECT_DATE ="/butler/butler_add_date";
+        String GROUP = "butler";
+        String FRAGMENT_BUTLER ="/" + GROUP + "/butler_fragment";
+        String ACTIVITY_BUTLER_HOME ="/" + GROUP + "/butler_activity_home";
+        String ACTIVITY_BUTLER_EXCHANGE ="/" + GROUP + "/butler_activity_exchange";
+        String ACTIVITY_BUTLER_MAIN ="/" + GROUP + "/butler_activity_main";
+        String ACTIVITY_BUTLER_DETAIL ="/" + GROUP + "/butler_activity_detail";
+        String ACTIVITY_BUTLER_AUTHORIZE ="/" + GROUP + "/butler_activity_authorize";
+        String ACTIVITY_BUTLER_AUTHORIZE_DETAIL ="/" + GROUP + "/butler_activity_authorize_detail";
+        String ACTIVITY_BUTLER_AUTHORIZE_SERVICE ="/" + GROUP + "/butler_activity_authorize_service";
+        String ACTIVITY_BUTLER_AUTHORIZE_ORDER ="/" + GROUP + "/butler_activity_authorize_order";
+        String ACTIVITY_BUTLER_SUBMIT ="/" + GROUP + "/butler_activity_submit";
+        String ACTIVITY_BUTLER_ADD ="/" + GROUP + "/butler_activity_add";
+        String ACTIVITY_BUTLER_SELECT_DATE ="/" + GROUP + "/butler_select_date";
+        String ACTIVITY_BUTLER_ADD_SELECT_DATE ="/" + GROUP + "/butler_add_date";
     }
 
     /**
@@ -175,25 +182,26 @@
      * food_activity_ first, except ACTIVITY_FOOD, which is "/food/food_main_activity".
      */
     interface Food {
-        String FRAGMENT_FOOD = "/food/food_fragment";
-        String FRAGMENT_FOOD_RECOMMEND = "/food/food_recommend_fragment";
-        String FRAGMENT_FOOD_STORE = "/food/food_store_fragment";
-        String ACTIVITY_FOOD = "/food/food_main_activity";
-        String ACTIVITY_FOOD_BOOK_MANAGE = "/food/food_activity_book_manage";
-        String ACTIVITY_FOOD_BOOK_DETAIL = "/food/food_activity_book_detail";
-        String ACTIVITY_FOOD_COUPON_DETAIL = "/food/food_activity_coupon_detail";
-        String ACTIVITY_FOOD_STORE_DETAIL = "/food/food_activity_store_detail";
-        String ACTIVITY_FOOD_GOODS_DETAIL = "/food/food_activity_goods_detail";
-        String ACTIVITY_FOOD_PACKAGE_DETAIL = "/food/food_activity_package_detail";
-        String ACTIVITY_FOOD_MEAL_MANAGE = "/food/food_activity_meal_manage";
-        String ACTIVITY_FOOD_MEAL_DETAIL = "/food/food_activity_meal_details";
-        String ACTIVITY_FOOD_STORE_SEARCH = "/food/food_activity_store_search";
-        String ACTIVITY_FOOD_SUBMIT_ORDER = "/food/food_activity_submit_order";
-        String ACTIVITY_FOOD_SUBMIT_COUPON = "/food/food_activity_submit_coupon";
-        String ACTIVITY_FOOD_PICTURE = "/food/food_activity_picture";
-        String ACTIVITY_FOOD_VIDEO = "/food/food_activity_video";
-        String ACTIVITY_FOOD_GOODS_MENU = "/food/food_activity_goods_menu";
-        String ACTIVITY_FOOD_RECOMMEND_STORE = "/food/food_activity_recommend_store";
+        String GROUP = "food";
+        String FRAGMENT_FOOD = "/" + GROUP + "/food_fragment";
+        String FRAGMENT_FOOD_RECOMMEND = "/" + GROUP + "/food_recommend_fragment";
+        String FRAGMENT_FOOD_STORE = "/" + GROUP + "/food_store_fragment";
+        String ACTIVITY_FOOD = "/" + GROUP + "/food_main_activity";
+        String ACTIVITY_FOOD_BOOK_MANAGE = "/" + GROUP + "/food_activity_book_manage";
+        String ACTIVITY_FOOD_BOOK_DETAIL = "/" + GROUP + "/food_activity_book_detail";
+        String ACTIVITY_FOOD_COUPON_DETAIL = "/" + GROUP + "/food_activity_coupon_detail";
+        String ACTIVITY_FOOD_STORE_DETAIL = "/" + GROUP + "/food_activity_store_detail";
+        String ACTIVITY_FOOD_GOODS_DETAIL = "/" + GROUP + "/food_activity_goods_detail";
+        String ACTIVITY_FOOD_PACKAGE_DETAIL = "/" + GROUP + "/food_activity_package_detail";
+        String ACTIVITY_FOOD_MEAL_MANAGE = "/" + GROUP + "/food_activity_meal_manage";
+        String ACTIVITY_FOOD_MEAL_DETAIL = "/" + GROUP + "/food_activity_meal_details";
+        String ACTIVITY_FOOD_STORE_SEARCH = "/" + GROUP + "/food_activity_store_search";
+        String ACTIVITY_FOOD_SUBMIT_ORDER = "/" + GROUP + "/food_activity_submit_order";
+        String ACTIVITY_FOOD_SUBMIT_COUPON = "/" + GROUP + "/food_activity_submit_coupon";
+        String ACTIVITY_FOOD_PICTURE = "/" + GROUP + "/food_activity_picture";
+        String ACTIVITY_FOOD_VIDEO = "/" + GROUP + "/food_activity_video";
+        String ACTIVITY_FOOD_GOODS_MENU = "/" + GROUP + "/food_activity_goods_menu";
+        String ACTIVITY_FOOD_RECOMMEND_STORE = "/" + GROUP + "/food_activity_recommend_store";
     }
 
     /**
@@ -202,32 +210,33 @@
      * rest put hotel_activity_ first.
      */
     interface Hotel {
-        String FRAGMENT_HOTEL = "/hotel/hotel_fragment";
-        String ACTIVITY_HOTEL_MAIN = "/hotel/hotel_main_activity";
-        String ACTIVITY_HOTEL_HOME = "/hotel/hotel_home_activity";
+        String GROUP = "hotel";
+        String FRAGMENT_HOTEL = "/" + GROUP + "/hotel_fragment";
+        String ACTIVITY_HOTEL_MAIN = "/" + GROUP + "/hotel_main_activity";
+        String ACTIVITY_HOTEL_HOME = "/" + GROUP + "/hotel_home_activity";
         /**
          * Despite the SELECT_ROOM name, this value is the room_list path. ACTIVITY_HOTEL_ROOM_LIST
          * below holds room_type_list, so the two are separate destinations and not
          * interchangeable.
          */
-        String ACTIVITY_HOTEL_SELECT_ROOM = "/hotel/hotel_activity_room_list";
-        String ACTIVITY_HOTEL_SUBMIT_ORDER = "/hotel/hotel_activity_submit_order";
-        String ACTIVITY_HOTEL_STORE_LIST = "/hotel/hotel_activity_store_list";
-        String ACTIVITY_HOTEL_STORE_DETAILS = "/hotel/hotel_activity_store_details";
-        String ACTIVITY_HOTEL_ROOM_TYPE_DETAILS = "/hotel/hotel_activity_room_type_details";
+        String ACTIVITY_HOTEL_SELECT_ROOM = "/" + GROUP + "/hotel_activity_room_list";
+        String ACTIVITY_HOTEL_SUBMIT_ORDER = "/" + GROUP + "/hotel_activity_submit_order";
+        String ACTIVITY_HOTEL_STORE_LIST = "/" + GROUP + "/hotel_activity_store_list";
+        String ACTIVITY_HOTEL_STORE_DETAILS = "/" + GROUP + "/hotel_activity_store_details";
+        String ACTIVITY_HOTEL_ROOM_TYPE_DETAILS = "/" + GROUP + "/hotel_activity_room_type_details";
         //入住
-        String ACTIVITY_HOTEL_CHECK_IN = "/hotel/hotel_activity_check_in";
-        String ACTIVITY_HOTEL_ROOM_LIST = "/hotel/hotel_activity_room_type_list";
-        String ACTIVITY_HOTEL_HOUSING_MANAGE = "/hotel/hotel_activity_housing_manage";
-        String ACTIVITY_HOTEL_REGISTRATION_LIST = "/hotel/hotel_activity_registration_list";
-        String ACTIVITY_HOTEL_ROOM_DETAILS = "/hotel/hotel_activity_room_details";
-        String ACTIVITY_HOTEL_CHECK_IN_ROOM = "/hotel/hotel_activity_check_in_room";
-        String ACTIVITY_HOTEL_ADD_PHONE = "/hotel/hotel_activity_add_phone";
-        String ACTIVITY_HOTEL_FACE_DETECT = "/hotel/hotel_activity_face_detect";
-        String ACTIVITY_HOTEL_OCCUPANT_INFORMATION = "/hotel/hotel_activity_occupant_information";
+        String ACTIVITY_HOTEL_CHECK_IN = "/" + GROUP + "/hotel_activity_check_in";
+        String ACTIVITY_HOTEL_ROOM_LIST = "/" + GROUP + "/hotel_activity_room_type_list";
+        String ACTIVITY_HOTEL_HOUSING_MANAGE = "/" + GROUP + "/hotel_activity_housing_manage";
+        String ACTIVITY_HOTEL_REGISTRATION_LIST = "/" + GROUP + "/hotel_activity_registration_list";
+        String ACTIVITY_HOTEL_ROOM_DETAILS = "/" + GROUP + "/hotel_activity_room_details";
+        String ACTIVITY_HOTEL_CHECK_IN_ROOM = "/" + GROUP + "/hotel_activity_check_in_room";
+        String ACTIVITY_HOTEL_ADD_PHONE = "/" + GROUP + "/hotel_activity_add_phone";
+        String ACTIVITY_HOTEL_FACE_DETECT = "/" + GROUP + "/hotel_activity_face_detect";
+        String ACTIVITY_HOTEL_OCCUPANT_INFORMATION = "/" + GROUP + "/hotel_activity_occupant_information";
         //续租
-        String ACTIVITY_HOTEL_RENEWAL = "/hotel/hotel_activity_renewal";
-        String ACTIVITY_HOTEL_CHECK_IN_SUCCESS = "/hotel/hotel_activity_check_in_success";
+        String ACTIVITY_HOTEL_RENEWAL = "/" + GROUP + "/hotel_activity_renewal";
+        String ACTIVITY_HOTEL_CHECK_IN_SUCCESS = "/" + GROUP + "/hotel_activity_check_in_success";
     }
 
     /**
@@ -235,14 +244,15 @@
      * Shopping's, but the group word differs, so no value here equals one there.
      */
     interface Kitchen {
-        String FRAGMENT_KITCHEN = "/kitchen/kitchen_fragment";
-        String ACTIVITY_KITCHEN_MAIN = "/kitchen/kitchen_main_activity";
-        String ACTIVITY_KITCHEN_STORE_DETAIL = "/kitchen/kitchen_activity_store_detail";
-        String ACTIVITY_KITCHEN_GOODS_DETAIL = "/kitchen/kitchen_activity_goods_detail";
-        String ACTIVITY_KITCHEN_CART = "/kitchen/kitchen_activity_cart";
-        String ACTIVITY_KITCHEN_STORE_GOODS = "/kitchen/kitchen_activity_store_goods";
-        String ACTIVITY_KITCHEN_SUBMIT_ORDER = "/kitchen/kitchen_activity_submit_order";
-        String ACTIVITY_KITCHEN_ADD_ADDRESS = "/kitchen/kitchen_activity_add_address";
+        String GROUP = "kitchen";
+        String FRAGMENT_KITCHEN = "/" + GROUP + "/kitchen_fragment";
+        String ACTIVITY_KITCHEN_MAIN = "/" + GROUP + "/kitchen_main_activity";
+        String ACTIVITY_KITCHEN_STORE_DETAIL = "/" + GROUP + "/kitchen_activity_store_detail";
+        String ACTIVITY_KITCHEN_GOODS_DETAIL = "/" + GROUP + "/kitchen_activity_goods_detail";
+        String ACTIVITY_KITCHEN_CART = "/" + GROUP + "/kitchen_activity_cart";
+        String ACTIVITY_KITCHEN_STORE_GOODS = "/" + GROUP + "/kitchen_activity_store_goods";
+        String ACTIVITY_KITCHEN_SUBMIT_ORDER = "/" + GROUP + "/kitchen_activity_submit_order";
+        String ACTIVITY_KITCHEN_ADD_ADDRESS = "/" + GROUP + "/kitchen_activity_add_address";
     }
 
     /**
@@ -251,22 +261,23 @@
      * after_sales_manage, so field names and values do not always match word for word.
      */
     interface Shopping {
-        String FRAGMENT_SHOPPING = "/shopping/shopping_fragment";
-        String ACTIVITY_SHOPPING_MAIN = "/shopping/shopping_activity_main";
-        String ACTIVITY_SHOPPING_STORE_GOODS = "/shopping/shopping_activity_store_goods";
-        String ACTIVITY_SHOPPING_STORE_DETAIL = "/shopping/shopping_activity_store_detail";
-        String ACTIVITY_SHOPPING_GOODS_DETAIL = "/shopping/shopping_activity_goods_detail";
-        String ACTIVITY_SHOPPING_CART = "/shopping/shopping_activity_cart";
-        String ACTIVITY_SHOPPING_CONFIRM_LIST = "/shopping/shopping_activity_confirm_list";
-        String ACTIVITY_SHOPPING_SUBMIT_ORDER = "/shopping/shopping_activity_submit_order";
-        String ACTIVITY_SHOPPING_LOGISTICS = "/shopping/shopping_activity_logistics";
-        String ACTIVITY_SHOPPING_AFTER_SALES = "/shopping/shopping_activity_after_sales";
-        String ACTIVITY_SHOPPING_AFTER_MANAGE = "/shopping/shopping_activity_after_sales_manage";
-        String ACTIVITY_SHOPPING_AFTER_DETAIL = "/shopping/shopping_activity_after_detail";
-        String ACTIVITY_SHOPPING_TRACKING_NUMBER = "/shopping/shopping_activity_tracking_number";
-        String ACTIVITY_SHOPPING_APPLY_AFTER_SALES = "/shopping/shopping_activity_apply_after_sales";
-        String ACTIVITY_SHOPPING_AFTER_SALES_INSTRUCTION = "/shopping/shopping_activity_after_sales_instruction";
-        String ACTIVITY_SHOPPING_AFTER_PROGRESS = "/shopping/shopping_activity_after_progress";
+        String GROUP = "shopping";
+        String FRAGMENT_SHOPPING = "/" + GROUP + "/shopping_fragment";
+        String ACTIVITY_SHOPPING_MAIN = "/" + GROUP + "/shopping_activity_main";
+        String ACTIVITY_SHOPPING_STORE_GOODS = "/" + GROUP + "/shopping_activity_store_goods";
+        String ACTIVITY_SHOPPING_STORE_DETAIL = "/" + GROUP + "/shopping_activity_store_detail";
+        String ACTIVITY_SHOPPING_GOODS_DETAIL = "/" + GROUP + "/shopping_activity_goods_detail";
+        String ACTIVITY_SHOPPING_CART = "/" + GROUP + "/shopping_activity_cart";
+        String ACTIVITY_SHOPPING_CONFIRM_LIST = "/" + GROUP + "/shopping_activity_confirm_list";
+        String ACTIVITY_SHOPPING_SUBMIT_ORDER = "/" + GROUP + "/shopping_activity_submit_order";
+        String ACTIVITY_SHOPPING_LOGISTICS = "/" + GROUP + "/shopping_activity_logistics";
+        String ACTIVITY_SHOPPING_AFTER_SALES = "/" + GROUP + "/shopping_activity_after_sales";
+        String ACTIVITY_SHOPPING_AFTER_MANAGE = "/" + GROUP + "/shopping_activity_after_sales_manage";
+        String ACTIVITY_SHOPPING_AFTER_DETAIL = "/" + GROUP + "/shopping_activity_after_detail";
+        String ACTIVITY_SHOPPING_TRACKING_NUMBER = "/" + GROUP + "/shopping_activity_tracking_number";
+        String ACTIVITY_SHOPPING_APPLY_AFTER_SALES = "/" + GROUP + "/shopping_activity_apply_after_sales";
+        String ACTIVITY_SHOPPING_AFTER_SALES_INSTRUCTION = "/" + GROUP + "/shopping_activity_after_sales_instruction";
+        String ACTIVITY_SHOPPING_AFTER_PROGRESS = "/" + GROUP + "/shopping_activity_after_progress";
     }
 
     /**
@@ -274,16 +285,17 @@
      * word its field name lacks.
      */
     interface Tour {
-        String FRAGMENT_TOUR = "/tour/tour_fragment";
-        String ACTIVITY_TOUR_MAIN = "/tour/tour_activity_main";
-        String ACTIVITY_TOUR_GOODS_DETAIL = "/tour/tour_activity_goods_detail";
-        String ACTIVITY_TOUR_STORE_DETAIL = "/tour/tour_activity_store_detail";
-        String ACTIVITY_TOUR_STORE_GOODS = "/tour/tour_activity_store_goods_list";
-        String ACTIVITY_TOUR_SUBMIT_ORDER = "/tour/tour_activity_submit_order";
-        String ACTIVITY_TOUR_ADD_TOURIST = "/tour/tour_activity_add_tourist";
-        String ACTIVITY_TOUR_CHECK_TICKET = "/tour/tour_activity_check_ticket";
-        String ACTIVITY_TOUR_CHECK_TICKET_DETAIL = "/tour/tour_activity_check_ticket_detail";
-        String ACTIVITY_TOUR_CHECK_SUCCESS = "/tour/tour_activity_check_success";
+        String GROUP = "tour";
+        String FRAGMENT_TOUR = "/" + GROUP + "/tour_fragment";
+        String ACTIVITY_TOUR_MAIN = "/" + GROUP + "/tour_activity_main";
+        String ACTIVITY_TOUR_GOODS_DETAIL = "/" + GROUP + "/tour_activity_goods_detail";
+        String ACTIVITY_TOUR_STORE_DETAIL = "/" + GROUP + "/tour_activity_store_detail";
+        String ACTIVITY_TOUR_STORE_GOODS = "/" + GROUP + "/tour_activity_store_goods_list";
+        String ACTIVITY_TOUR_SUBMIT_ORDER = "/" + GROUP + "/tour_activity_submit_order";
+        String ACTIVITY_TOUR_ADD_TOURIST = "/" + GROUP + "/tour_activity_add_tourist";
+        String ACTIVITY_TOUR_CHECK_TICKET = "/" + GROUP + "/tour_activity_check_ticket";
+        String ACTIVITY_TOUR_CHECK_TICKET_DETAIL = "/" + GROUP + "/tour_activity_check_ticket_detail";
+        String ACTIVITY_TOUR_CHECK_SUCCESS = "/" + GROUP + "/tour_activity_check_success";
     }
     /**
      * One path per feature area (food, hotel, tour, car, shopping, butler), plus payment and
@@ -340,13 +352,14 @@
     }
 
     /**
-     * All three values use the group word "jsbridge", which differs from the interface name H5;
-     * any lookup by group text must use "jsbridge".
+     * All three paths use the group word "jsbridge", which differs from the interface name H5;
+     * any lookup by group text must use GROUP, not the interface name.
      */
     interface H5 {
-        String ACTIVITY_WEB_VIEW = "/jsbridge/commonwebview";
-        String ACTIVITY_WEB_INVOICE = "/jsbridge/invoice_web_view";
-        String ACTIVITY_WEB_SHARE = "/jsbridge/web_share";
+        String GROUP = "jsbridge";
+        String ACTIVITY_WEB_VIEW = "/" + GROUP + "/commonwebview";
+        String ACTIVITY_WEB_INVOICE = "/" + GROUP + "/invoice_web_view";
+        String ACTIVITY_WEB_SHARE = "/" + GROUP + "/web_share";
     }
 
     /**
